A web client that wants a "strong" password pattern has to send four separate flags: uppercase, lowercase, digit and any punctuation. Missing one quietly yields a weaker pattern than intended, and the request reads as four unrelated choices rather than one intent. Please add a single option, `mustHaveAllCharacterClasses` in the request JSON, that requires all four character classes at once. It should combine with the individual flags, never switch one off, and leave them untouched. Requests that do not send the option must build exactly the same pattern as they do today.

This bean is what `PatternsRestService` fills from the request text through Gson, and what `PatternService.createPasswordPattern` turns into a `PasswordPatternBuilder` by calling `toBuilder`. At present `toBuilder` copies seven values one to one: the display name, `minChars`, four boolean requirements and `specificPunctuation`. Each requirement stands alone, so a request asking for every character class must set all four booleans. If one is left out, it stays at the Java default of false, which the header comment states.

The gap is that there is no way to state "every class" as one choice. A client form with a "require all character types" checkbox has to fan it out into four JSON keys itself. Any client that forgets one produces a weaker pattern with no error, because `toBuilder` passes values as they stand and does no range or consistency checks. The option belongs here because this class is where web-level settings are turned into builder settings.

I will add a boolean field `mustHaveAllCharacterClasses` with the usual getter and setter. Gson fills fields by name, so the JSON key is the field name and needs no other wiring. In `toBuilder`, each of the four requirement setters gets the individual flag OR'd with the new one. A small private helper, `required(boolean flag)`, does this so the four calls read alike and the rule lives in one place.

I considered a different approach: have `setMustHaveAllCharacterClasses` write true into the four individual fields. That would make the getters show the combined value. But it depends on the order in which setters run. Gson writes fields directly and does not call setters at all, so the fan-out would never happen for JSON input. Changing the stored flags would also lose what the client actually sent. Resolving the combination at build time avoids both problems. The getters keep returning the stored values, and only `toBuilder` applies the combined rule. I will document that on the new field so nobody reads `isMustHaveDigit()` as the effective requirement.

I also thought about putting the option on `PasswordPatternBuilder`. That class lives in the pattern-matching module and has other callers, and the builder already has all the knobs needed to express the result. Keeping the option at the web layer means nothing downstream changes.

The option only adds requirements. With it set to false, `required(flag)` returns `flag`, so every builder call gets the same value as today. With it set to true, the four class requirements are true whatever the individual flags say. An individual flag set to true alongside it is harmless. A flag explicitly set to false is overridden, which is the point of the option, and the field's comment says so.

`minChars`, the display name and `specificPunctuation` are not touched. `specificPunctuation` is still copied as it stands even when the new option forces any-punctuation on. The existing comment says this class does not reconcile those two settings, and I keep it that way. How the builder treats both being set is probably its own concern, as it already is when a client sends both today. I will extend that comment to say that the forced any-punctuation comes from the new option, so it stays accurate.

The class is `Serializable` with a fixed `serialVersionUID` of 42. A new field is a compatible change under Java serialization: older serialized forms deserialize with the field at false. That matches the "not requested" meaning. On the JSON side, Gson by default ignores unknown keys and leaves missing ones at their defaults, so requests without the key behave as before. A client that already sends the key to an older server gets it silently ignored, which is the existing behaviour and not something this class can change.

Here is a concrete example. The request JSON sets `minChars` to 8, `mustHaveUppercase` to true and `mustHaveAllCharacterClasses` to true. Under the present lines the unknown key is dropped. The builder gets minChars 8, uppercase true, and lowercase, digit and any-punctuation false. Under the new lines the builder gets minChars 8 and all four class requirements true. A second request with `minChars` 10, `mustHaveDigit` true and no new key gives the builder minChars 10, digit true and the other three false, both today and after the change.

The header comment and the `toBuilder` javadoc both say values are passed as they stand. I will qualify both to mention the one combination rule, so they do not become false. The remark that each call returns a fresh builder and that copied values cannot change later still holds: the new field is a primitive, and the helper only reads fields.

Tests should pin down three things. First, with the option false, `toBuilder` gives exactly today's values for every combination of the four flags. Second, with the option true, all four requirements are true even when each individual flag is false, and minChars, display name and specific punctuation are unchanged. Third, Gson deserialization of JSON containing `"mustHaveAllCharacterClasses": true` sets the field, and JSON without it leaves the field false. The test should also check that `isMustHaveUppercase()` and the other getters still return the stored values rather than the combined ones.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean holding password-pattern settings from the web layer; toBuilder copies every
- * setting onto a new PasswordPatternBuilder. Until setters run, the fields hold Java defaults: a
+ * A mutable bean holding password-pattern settings from the web layer; toBuilder copies the
+ * settings onto a new PasswordPatternBuilder. Until setters run, the fields hold Java defaults: a
  * null display name and null punctuation, a minimum length of zero, and every flag false.
- * toBuilder passes the values as they stand, with no range checks in this class.
+ * toBuilder passes the values as they stand, with no range checks in this class, except that
+ * mustHaveAllCharacterClasses, when set, turns on the uppercase, lowercase, digit and
+ * any-punctuation requirements in the builder.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.pattern;
 
@@ -23,10 +25,17 @@
     private boolean mustHaveDigit;
     /**
      * This flag and specificPunctuation are separate settings, each copied on its own; this class
-     * does not reconcile them.
+     * does not reconcile them. The builder also receives true here when
+     * mustHaveAllCharacterClasses is set, while specificPunctuation is still copied unchanged.
      */
     private boolean mustHaveAnyPunctuation;
     private String specificPunctuation;
+    /**
+     * Shorthand for requiring uppercase, lowercase, digit and any punctuation at once. It only adds
+     * requirements: in toBuilder each of those four is required if its own flag or this one is
+     * true. The individual fields and their getters keep the values that were set on them.
+     */
+    private boolean mustHaveAllCharacterClasses;
 
     public String getDisplayName() {
         return displayName;
@@ -84,21 +93,38 @@
         this.specificPunctuation = specificPunctuation;
     }
 
+    public boolean isMustHaveAllCharacterClasses() {
+        return mustHaveAllCharacterClasses;
+    }
+
+    public void setMustHaveAllCharacterClasses(boolean mustHaveAllCharacterClasses) {
+        this.mustHaveAllCharacterClasses = mustHaveAllCharacterClasses;
+    }
+
     /**
      * Each call returns a fresh builder, so changes made to this bean afterwards do not reach
      * builders already returned. Every field is a primitive or a String, so the copied values
-     * cannot change later.
+     * cannot change later. The four character-class requirements are passed as required when
+     * either their own flag or mustHaveAllCharacterClasses is set; other values are copied as is.
      */
     public PasswordPatternBuilder toBuilder() {
         PasswordPatternBuilder ret = new PasswordPatternBuilder();
         ret.setDisplayName(this.displayName);
         ret.setMinChars(this.minChars);
-        ret.setMustHaveAnyPunctuation(this.mustHaveAnyPunctuation);
-        ret.setMustHaveDigit(this.mustHaveDigit);
-        ret.setMustHaveLowercase(this.mustHaveLowercase);
-        ret.setMustHaveUppercase(this.mustHaveUppercase);
+        ret.setMustHaveAnyPunctuation(required(this.mustHaveAnyPunctuation));
+        ret.setMustHaveDigit(required(this.mustHaveDigit));
+        ret.setMustHaveLowercase(required(this.mustHaveLowercase));
+        ret.setMustHaveUppercase(required(this.mustHaveUppercase));
         ret.setSpecificPunctuation(this.specificPunctuation);
         return ret;
     }
+
+    /**
+     * Combines one character-class flag with mustHaveAllCharacterClasses; the shorthand can only
+     * turn a requirement on, never off.
+     */
+    private boolean required(boolean flag) {
+        return this.mustHaveAllCharacterClasses || flag;
+    }
     
 }
